When a place lookup gives no suggestions, the screen using the adapter cannot tell why. A failed request, one that never gets an answer in time, a text that Places has no match for and a blank field all end in the same empty list. A user who is offline is therefore left thinking that the address does not exist. Let a caller optionally learn how each lookup ended, in step with the suggestions being replaced, so that it can show a fitting message. Callers that do not ask for this must see no difference.

Right now the only thing that leaves a lookup is a list. fetch returns an empty list both when the wait of 60 seconds runs out and when the task ends unsuccessfully, and it returns whatever the response holds otherwise, which may also be empty. performFiltering adds a fourth source of emptiness by skipping the request for blank or null text. By the time publishResults runs, all four cases have collapsed into a list of size 0, and the reason is gone.

The one trace of a failure is the Log.d call with the exception's message. That is of no use to the screen, and for a time-out it normally has no message to log, because a task that has not completed carries no exception. So the distinction has to be kept where it is known, in fetch and in the blank check, and carried along with the predictions to the point where they are published.

I want the status to travel inside the filter results and not through a field on the adapter. fetch runs on the filter's worker thread while publishResults runs on the main thread, and a field written by one and read by the other could be overwritten by a later lookup before the earlier one is published. FilterResults.values is already the hand-over between the two, so a small private Lookup class holding the predictions and the status goes there. That also lets the unchecked cast go: a cast to Lookup can be checked fully, so the suppression on publishResults has no more purpose.

For the caller I prefer an optional last constructor parameter, onLookupEnded, defaulting to null. The home map screen builds this adapter and reads the place id through getItem, and neither of those is affected by a trailing parameter with a default. Calling the listener directly from fetch would be shorter, but it would then run on the worker thread, where touching views is wrong, and it would run before the suggestions change. Calling it at the end of publishResults solves both, and the listener can read count or getItem and find them in agreement with the status it is given.

The status is an enum with five values: NOT_ASKED, FOUND, NO_MATCHES, TIMED_OUT and FAILED. A plain success flag would not do, because the interesting line runs between "Places answered with nothing" and "Places did not answer", and both have no rows. I keep time-out and error apart because fetch knows the difference at no cost and a screen may well word them differently. NOT_ASKED matters as well: when the user clears the field, a screen that shows an error message needs a signal to take it away.

Take "Paris" typed without a connection, with the task completing unsuccessfully. Today fetch logs the message and returns an empty list, values is that list, count is 0, and publishResults calls notifyDataSetInvalidated. With the new lines fetch returns a Lookup with an empty list and FAILED, count is still 0, the same invalidation happens, and then the listener gets FAILED. If the task instead stays pending for the full 60 seconds, await returns false and the listener gets TIMED_OUT, where today the outcome is the same bare empty list.

Now take "zzqx", which Places answers with no predictions. Today that is an empty list, the very thing the offline "Paris" gives. With the change it arrives as NO_MATCHES. A text of two spaces makes no request today and makes none afterwards; it arrives as NOT_ASKED. If "Paris" is answered with five predictions, count is 5 and notifyDataSetChanged is called as before, followed by FOUND.

There is one more way to end up empty. If performFiltering throws, for instance because the wait is interrupted, Android's Filter catches the exception and publishes results without values. The present cast falls back to an empty list there. I keep that fallback but give it the status FAILED, since a lookup that blew up is a failure from the caller's point of view, and reporting nothing would leave the previous status standing beside a list that has just been emptied.

The order of the checks in fetch needs some care. A task may complete just after await has given up, so asking the task afterwards why it failed could give a muddled answer. I therefore keep the result of await in a local and decide between TIMED_OUT and FAILED from that alone. The condition for bailing out stays the same, as does the logging, and the response is still released before fetch returns.

The listener may hear about a text that is no longer the one in the field, if the user has typed on while a request was under way. That is equally true of the suggestions themselves, which are replaced by whatever is published. I promise only that the status belongs to the suggestions the adapter holds at that moment, and the class comment should say exactly that, along with the thread. The comments on the top of the file and on fetch need a few words too, since a lookup now yields more than a list.

A test should drive publishing with a successful non-empty response, a successful empty one, a failed task and blank text, and expect FOUND, NO_MATCHES, FAILED and NOT_ASKED in turn, each once. It should also check inside the listener that count already matches the new list, and that results without values give FAILED. An adapter built with five arguments should go through the same cases without a listener. The time-out case is awkward to cover while the 60 seconds are fixed in fetch, and I would leave that limit alone here.

@@ -2,8 +2,8 @@
  * Feeds place predictions into an AutoCompleteTextView. The filter's performFiltering runs on the
  * filter's worker thread, and fetch blocks there until the Places task finishes or times out.
  * publishResults then swaps in the new prediction list, which replaces ArrayAdapter's own storage
- * for count, items and rows. Each row's text, and the text put in the field on selection, is the
- * prediction's full description.
+ * for count, items and rows, and reports how the lookup ended. Each row's text, and the text put
+ * in the field on selection, is the prediction's full description.
  */
 package com.evnelia.ui.common
 
@@ -29,13 +29,18 @@
  *
  * [googleApiClient] is the caller's connection to the Places geo data API; the caller manages
  * its lifecycle.
+ *
+ * [onLookupEnded], if given, is called on the main thread each time results are published, after
+ * the suggestions have been replaced, so the status it gets belongs to the suggestions that the
+ * adapter holds at that moment.
  */
 class PlaceAutocompleteAdapter(
     context: Context,
     resource: Int,
     private val googleApiClient: GoogleApiClient,
     private val bounds: LatLngBounds?,
-    private val placeFilter: AutocompleteFilter?
+    private val placeFilter: AutocompleteFilter?,
+    private val onLookupEnded: ((LookupStatus) -> Unit)? = null
 ) : ArrayAdapter<AutocompletePrediction>(context, resource) {
 
     private val geoDataClient = Places.getGeoDataClient(context)
@@ -44,6 +49,31 @@
      * getView in place of ArrayAdapter's own list.
      */
     private var predictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * How a lookup ended. Only [FOUND] comes with suggestions.
+     */
+    enum class LookupStatus {
+        /** The text was blank, so no request was made. */
+        NOT_ASKED,
+
+        /** Places answered with at least one prediction. */
+        FOUND,
+
+        /** Places answered, but has no prediction for the text. */
+        NO_MATCHES,
+
+        /** Places did not answer in the time allowed. */
+        TIMED_OUT,
+
+        /** The lookup ended in an error. */
+        FAILED
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the predictions and how the lookup ended.
+     */
+    private class Lookup(val predictions: List<AutocompletePrediction>, val status: LookupStatus)
 
     override fun getCount(): Int = predictions.size
 
@@ -63,18 +93,25 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Blank or null text makes no request and gives an empty result.
-            val found = if (constraint.isNullOrBlank()) emptyList() else fetch(constraint.toString())
+            val lookup = if (constraint.isNullOrBlank()) {
+                Lookup(emptyList(), LookupStatus.NOT_ASKED)
+            } else {
+                fetch(constraint.toString())
+            }
             return FilterResults().apply {
-                values = found
-                count = found.size
+                values = lookup
+                count = lookup.predictions.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            predictions = results?.values as? List<AutocompletePrediction> ?: emptyList()
+            // Filter publishes results without values when performFiltering throws; that counts as
+            // a failed lookup.
+            val lookup = results?.values as? Lookup ?: Lookup(emptyList(), LookupStatus.FAILED)
+            predictions = lookup.predictions
             // An empty list invalidates the data set; a non-empty one reports a change.
             if (predictions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            onLookupEnded?.invoke(lookup.status)
         }
 
         // The field shows the picked place's description, not the prediction object's name.
@@ -85,9 +122,9 @@
 
     /**
      * Waits up to 60 s for the predictions, on the calling thread (the filter's worker); an error
-     * or a time-out gives none.
+     * or a time-out gives none, and the status tells the two apart.
      */
-    private fun fetch(query: String): List<AutocompletePrediction> {
+    private fun fetch(query: String): Lookup {
         val task = geoDataClient.getAutocompletePredictions(query, bounds, placeFilter)
         val done = CountDownLatch(1)
         // The direct executor runs the listener on whichever thread completes the task, so the
@@ -95,14 +132,15 @@
         task.addOnCompleteListener({ it.run() }) { done.countDown() }
         // Either a time-out or a failed task ends here with an empty list and the exception's
         // message logged.
-        if (!done.await(60, TimeUnit.SECONDS) || !task.isSuccessful) {
+        val ended = done.await(60, TimeUnit.SECONDS)
+        if (!ended || !task.isSuccessful) {
             Log.d(task.exception?.message)
-            return emptyList()
+            return Lookup(emptyList(), if (ended) LookupStatus.FAILED else LookupStatus.TIMED_OUT)
         }
         val response = task.result
         val list = response.toList()
         // The response buffer is released once its items have been read into the list.
         response.release()
-        return list
+        return Lookup(list, if (list.isEmpty()) LookupStatus.NO_MATCHES else LookupStatus.FOUND)
     }
 }
